The account screen tests repeat the same plumbing in every case. Each successful save is written out as submit, wait for the activity to finish, then read the latest toast. Every header or field check digs through the window's decor view by hand. The last check reads a field back in a third way. The sub-account edit case also checks less than the others: it never confirms that the save succeeded or that it returned the edit code. The tests should read as plain statements about the screen. Each save case should pin its toast and result code.

The file drives the add and edit screen through a small `submit` helper. It writes the given values into the form fields in `FORM` order, taps the header's right button and returns `ShadowToast.getTextOfLatestToast()`. That works well for the validation cases, where the toast appears synchronously. A save that passes every check finishes the activity asynchronously. Each test that saves therefore spells out the same three steps: call `submit`, call `waitFor(a::isFinishing)`, then call `ShadowToast.getTextOfLatestToast()` again to get the success toast. This happens in the add test and the own-account edit test; the sub-account edit test only calls `submit` and `waitFor(a::isFinishing)`. In the first two it is followed by the toast assertion.

The second repetition is how visible text is read. The add test calls `text(a.getWindow().getDecorView(), R.id.header_title)`. The own-account test stores the decor view in a local `View v` and calls `text(v, ...)` three times. The sub-account test goes through the decor view again for `R.id.top_user`. Its final check reads the account name in yet another way: `edit("3").<TextView>findViewById(R.id.account_name).getText().toString()`. These are four spellings of the same idea, namely what a given view on this screen shows. `text` is probably defined in `RiskTest` and takes a root view and an id. Its results go straight into `assertEquals` against string literals and into string concatenation, so it probably returns `String`.

I want two private helpers next to `submit`. One, `save`, submits a form that is expected to pass, waits for `isFinishing` and returns the latest toast. The other, `shown`, returns the text of a view by id on an `AddAccountActivity`, delegating to `text` on the decor view. With these in place, every success path becomes a single `assertEquals` of the expected toast against `save(...)`. Every read of visible text becomes `shown(a, id)`.

I considered folding the wait into `submit` itself, since a valid form is just a submit. But `submit` is used for the validation failures, where the activity never finishes. Waiting there would hang until `waitFor` gives up. Keeping the two helpers apart keeps that distinction visible at the call site: a failing form is submitted, a passing form is saved. I also considered making `save` assert the result code. The expected code differs between adding (103) and editing (104), and the own-account test needs the result intent as well. So the code stays a separate assertion in each test, where the reader sees the number.

The one place where the refactor sharpens rather than just restates is the sub-account test. Today it calls `submit(a, "望京二店")` and `waitFor(a::isFinishing)` and then only checks that `Customer.customer` is unchanged. It never checks the toast or the result code. The header comment says editing returns 104, but only the own-account case pins that. With `save` returning the toast, the sub-account test can assert "编辑成功！" for free and add `assertEquals(104, shadowOf(a).getResultCode())`. The edit path probably shows the same toast for any account, because the own-account case differs only in also updating the session. If that assumption is wrong, the new assertion will say so plainly, which is what a test should do.

There is a subtle gain in that sub-account assertion. `submit` documents that the returned toast may be left over from an earlier submit if the current one shows none. In the sub-account test the previous toast is "必须输入账户名称！" from the empty-name case. Under the present code, a save that finished without any toast would go unnoticed. Under the new code, `save(a, "望京二店")` would return "必须输入账户名称！" and the assertion against "编辑成功！" would fail. So the stale-toast weakness described in the helper's comment becomes a checked condition there instead of a silent gap.

Take the add test as one example. Today the last form is submitted, the test waits for `isFinishing`, reads the toast, compares it with "添加成功！", then compares the result code with 103. Afterwards `save(a, "新门店", "newshop", "123456", "123456")` performs the same four field writes, the same click and the same wait. It returns the same toast, compared against the same "添加成功！", and the 103 check follows unchanged. Nothing about the order of actions changes. Only the repetition moves into one place.

As a second example, take the own-account header check. Today it concatenates `text(v, R.id.header_title)`, `text(v, R.id.top_user)` and `text(v, R.id.account_name)` with spaces and compares the result with "编辑资料 - 示例汽车金融". Afterwards the same three ids go through `shown(a, ...)`, and `shown` reads from `a.getWindow().getDecorView()`, which is exactly what `v` was. The joined string is identical, so the expectation stays character for character. The local `v` goes away. The `View` import is still needed for `View.GONE` on the `add_item` check.

The final sub-account check becomes `shown(edit("3"), R.id.account_name)`. It still opens a fresh edit screen by fetching user 3 through `edit`, so it still proves the rename reached the server. It now reads the field through the same path as every other text check instead of casting to `TextView`. The `TextView` import remains in use by `submit`, which still casts when writing fields.

Comments need care. The add test's comment says the test waits for the finish before reading the success toast and code 103. That is still the behaviour, but the waiting now happens inside `save`, so I reword it to say so. The own-account comment about retyping only the name stays true, because `save` forwards its values to `submit` with the same partial-fill rule. The doc comments on the new helpers state what they wait for and what they return, so nobody uses `save` for a form that is meant to fail.

None of this touches `FORM`, `submit` or `edit`, and it removes no existing assertion. Every toast, every result code, the `View.GONE` visibility check, the `Customer.customer` session checks and the returned `User` name check all stay in place. The only additions are the toast and 104 checks in the sub-account case. The helpers are private and static like the existing ones and declare `throws Exception` the same way, so the test style stays uniform.

@@ -41,6 +41,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits a form that should pass every check, waits until the activity finishes and returns
+     * the toast shown by then. A save that shows no toast returns the previous submit's one.
+     */
+    private static String save(AddAccountActivity a, String... values) throws Exception {
+        submit(a, values);
+        waitFor(a::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text the view with the given id currently shows on the screen. */
+    private static String shown(AddAccountActivity a, int id) throws Exception {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     /** The edit screen for an account, as the detail screen starts it. */
     private static AddAccountActivity edit(String uid) throws Exception {
         // A one-slot array lets the callback lambda store the user, and waitFor polls until it has
@@ -54,7 +69,7 @@
     @Test
     public void addChecksTheFormThenAdds() throws Exception {
         AddAccountActivity a = start(AddAccountActivity.class, new Intent());
-        assertEquals("新增账户", text(a.getWindow().getDecorView(), R.id.header_title));
+        assertEquals("新增账户", shown(a, R.id.header_title));
         assertEquals("必须输入账户名称！", submit(a, "", "x", "123456", "123456"));
         // All cases run on one screen, so fields left out keep the previous submit's text. Here
         // the passwords still hold "123456", so only the empty login fails.
@@ -62,25 +77,20 @@
         assertEquals("必须输入密码！", submit(a, "新门店", "newshop", ""));
         assertEquals("密码不能少于6个字符！", submit(a, "新门店", "newshop", "12345", "12345"));
         assertEquals("两次密码不一致，请确认！", submit(a, "新门店", "newshop", "123456", "123457"));
-        // A valid form finishes the activity asynchronously, so the test waits for that before
-        // reading the success toast and code 103.
-        submit(a, "新门店", "newshop", "123456", "123456");
-        waitFor(a::isFinishing);
-        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        // A valid form finishes the activity asynchronously; save waits for that before the
+        // success toast and code 103 are read.
+        assertEquals("添加成功！", save(a, "新门店", "newshop", "123456", "123456"));
         assertEquals(103, shadowOf(a).getResultCode());
     }
 
     @Test
     public void editingOnesOwnAccountUpdatesTheSession() throws Exception {
         AddAccountActivity a = edit(Customer.userId);
-        View v = a.getWindow().getDecorView();
-        assertEquals("编辑资料 - 示例汽车金融", text(v, R.id.header_title) + " " + text(v, R.id.top_user) + " " + text(v, R.id.account_name));
+        assertEquals("编辑资料 - 示例汽车金融", shown(a, R.id.header_title) + " " + shown(a, R.id.top_user) + " " + shown(a, R.id.account_name));
         assertEquals(View.GONE, a.findViewById(R.id.add_item).getVisibility());
         // Only the name is retyped; the login and password fields keep what the edit screen
         // loaded.
-        submit(a, "示例金融");
-        waitFor(a::isFinishing);
-        assertEquals("编辑成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("编辑成功！", save(a, "示例金融"));
         // The edited name reaches both the static session name and the User returned in the
         // result's "data" extra.
         assertEquals("示例金融", Customer.customer);
@@ -93,12 +103,13 @@
         // Id "3" is not Customer.userId, so the header still shows the session's own name and the
         // session stays untouched.
         AddAccountActivity a = edit("3");
-        assertEquals("示例汽车金融", text(a.getWindow().getDecorView(), R.id.top_user));
+        assertEquals("示例汽车金融", shown(a, R.id.top_user));
         assertEquals("必须输入账户名称！", submit(a, ""));
-        submit(a, "望京二店");
-        waitFor(a::isFinishing);
+        // The save must show its own toast; a missing one would leave the name error above.
+        assertEquals("编辑成功！", save(a, "望京二店"));
+        assertEquals(104, shadowOf(a).getResultCode());
         assertEquals("示例汽车金融", Customer.customer);
         // Fetching id "3" again shows the stored name, proving the edit reached the server.
-        assertEquals("望京二店", edit("3").<TextView>findViewById(R.id.account_name).getText().toString());
+        assertEquals("望京二店", shown(edit("3"), R.id.account_name));
     }
 }
